Turning the list header on or off while the list is showing only flips a flag, so callers have to refresh everything or work out the right row notification themselves. The footer already gets this handled for it. Give the header the same: one call that shows or hides it, tells the list exactly which row came or went, and keeps the pending footer refresh aimed at the same row.

Today setHeaderEnabled does one thing: it assigns headerEnabled. That is enough before the adapter is attached, but on a live list every data row shifts by one the moment the flag flips, as getDataPosition shows by subtracting one whenever the header is on. Nothing tells the RecyclerView about that shift. The footer is better served, since updateFooter notifies its row as inserted or removed. The header has no counterpart, so a caller must either refresh the whole list or know that the header sits at position 0 and send the notification by hand.

I could make setHeaderEnabled notify by itself, but callers probably use it during setup and follow it with their own refresh, and an extra insert notification there would change what they get. So the setter stays a plain flag change, with a comment that says so, and a separate updateHeader does the live switch. I compare the item count before and after setting the flag instead of comparing flags. The notification then follows what the adapter really reports, and asking for the state the header is already in sends nothing without a special check.

There is a second piece of state to look after. changedPosition is the row that updateFooter repaints when the footer was showing, and it is an adapter position, so it counts the header. If the header appears after that position was set, the stored number points one row too early; if the header goes away, one row too late. updateHeader therefore moves it along with the rows. The one exception is a stored 0 when the header is removed: it cannot go lower, so it stays at 0, which is then the first row that remains.

Take 10 data rows, no header, footer off, and changedPosition at 9, the last row. With setHeaderEnabled(true) alone the count becomes 11, no notification goes out, and 9 now means the ninth data row. With updateHeader(true) the count also goes from 10 to 11, but position 0 is notified as inserted and changedPosition becomes 10, still the last data row. A following updateHeader(false) takes the count back to 10, notifies position 0 as removed and returns changedPosition to 9. A second updateHeader(false) leaves the count at 10 and does nothing.

The flag and the stored position both have to be settled before the notification goes out, so observers see a consistent adapter. Data rows are moved rather than bound again, so a subclass that keeps the position it got at bind time, say in a click listener, would hold a stale one; the comment on the method mentions this. PkFriendAdapter converts the position through getDataPosition while binding, which remains right for any later bind. A test should pin down the insert and the removal at position 0, the silent repeat call, and changedPosition in both directions, including the stored 0.

@@ -128,6 +128,10 @@
         return getHeaderEnabled() ? position - 1 : position;
     }
 
+    /**
+     * Only sets the flag and sends no notification. Use updateHeader to show or hide the header of
+     * a list that is already on screen.
+     */
     public void setHeaderEnabled(boolean value) {
         headerEnabled = value;
     }
@@ -146,6 +150,29 @@
         this.changedPosition = changedPosition;
     }
 
+
+    /**
+     * Switches the header row on or off and notifies position 0 as inserted or removed. Does
+     * nothing if the header is already in the requested state. changedPosition moves along with
+     * the rows, so the next updateFooter still repaints the same one. Data rows are moved, not
+     * bound again, so a position remembered from an earlier bind is out of date afterwards.
+     */
+    public synchronized void updateHeader(boolean enabled) {
+        int oldCount = getItemCount();
+        setHeaderEnabled(enabled);
+        // Example: 10 rows, no header, footer off, changedPosition 9; updateHeader(true) raises
+        // the count to 11, inserts position 0 and moves changedPosition to 10.
+        if (getItemCount() > oldCount) {
+            changedPosition += 1;
+            notifyItemInserted(0);
+        } else if (getItemCount() < oldCount) {
+            // A changedPosition of 0 was the header itself and stays at the first row.
+            if (changedPosition > 0) {
+                changedPosition -= 1;
+            }
+            notifyItemRemoved(0);
+        }
+    }
 
     /**
      * Repaints changedPosition only if the footer was showing before this call. The loading and
